When the server sends an explicit JSON null for any of the share or result-page keys, the parsed model ends up holding the literal text "null" instead of an empty value. That text then reaches button titles, share texts and jump links as if it were real content, and links pointing at "null" look valid to any check for an empty string. A null value should be treated exactly like a missing key: the field becomes an empty string everywhere it is read from the JSON. The comments describing this behaviour should be corrected to match.

initizlize fills every string field with jsonObject.optString(key). The class comment and the method's own javadoc both promise that missing keys become empty strings, and for a key that is absent that is true, because optString falls back to "". The case nobody handles is a key that is present with the value null. On the platform's org.json, optString takes the stored object and turns it into text, and the sentinel JSONObject.NULL turns into the four characters "null". So the promise holds for absent keys and quietly fails for null ones.

The consequences depend on the field, but none are good. kh_btn_title or tougu_btn_title set to null puts the word "null" on a button. wx_content or wb_content set to null shares that word. For the URL fields (kh_oper_url, kh_logo_url, wx_url, tougu_jump_url, activity_jump_url, kh_result_page_link and the rest) the damage is worse: code that decides whether to show a jump or load a logo probably tests for an empty string, and "null" passes that test, so the app tries to open or fetch something that does not exist.

Take the input {"kh_btn_title": null, "show_tougu_btn": 1}. Today khBtnTitle becomes "null", while showTgBtn becomes true because the number 1 is turned into "1". With the fix, khBtnTitle becomes "" and showTgBtn is still true, since the value there is not null. For {"tougu_jump_url": null} the field goes from "null" to "", while show_tougu_btn, being absent, gives false in both cases.

The fix I want is a small private static helper next to initizlize that returns "" when jsonObject.isNull(key) and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both, and returning "" for the missing case matches what optString already returns, so nothing changes for absent keys. Every optString call in initizlize then goes through the helper, including the one for show_tougu_btn. There, the change does not alter the outcome, because "null" never equalled "1", but routing it the same way keeps the method uniform, and its comment should mention that null also yields false.

I considered calling optString(key, "") with an explicit fallback, but that does not help: the fallback applies only when the converted result is missing, and NULL converts to "null", not to nothing. I also considered checking each field after the fact for the text "null", but that would wrongly erase a server value that really is the word "null", and it would scatter the same comparison over sixteen fields. Checking isNull before reading is exact and lives in one place.

Nothing else in the class needs to move. The Parcel writing and reading already carry whatever strings the fields hold, and "" travels through writeString and readString just as "null" did, so the order contract between writeToParcel and the Parcel constructor is untouched. The no-argument constructor still leaves fields null until initizlize runs, a null argument to initizlize still leaves the object untouched, and the setters and getters keep their behaviour. Callers that read fields after initizlize now see "" where they used to see "null" for null keys; that is the visible difference and the one the task asks for.

Comments have to follow. The class header says initizlize copies each key with optString so missing keys become empty strings; it should say that missing keys and explicit nulls both become empty strings. The initizlize javadoc says "" for missing keys and should also mention null values. The comment above showTgBtn should say that a missing or null key yields "" and hence false.

A test should parse an object where each key is present with JSONObject.NULL and assert that every getter returns "" and isShowTgBtn returns false; parse one where the keys are absent and assert the same, to pin down that nothing changed there; and parse "show_tougu_btn" as the number 1 and as the string "1" to confirm both still give true. A round trip through a Parcel after parsing the nulls should restore "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds button titles, share texts, logos and jump links read from a JSON object, and carries them
- * between Android components as a Parcelable. initizlize copies each key with optString, so
- * missing keys become empty strings, and only show_tougu_btn is turned into a boolean.
+ * between Android components as a Parcelable. initizlize copies each key as a string, so
+ * missing keys and keys holding an explicit JSON null both become empty strings, and only
+ * show_tougu_btn is turned into a boolean.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * CREATOR lets the platform rebuild instances through that constructor.
  */
@@ -167,37 +168,49 @@
 
     /**
      * A null argument leaves the object untouched; otherwise every string field is overwritten,
-     * with "" for missing keys.
+     * with "" for missing keys and for keys whose value is JSON null.
      */
     @Override
     public void initizlize(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            khBtnTitle = jsonObject.optString("kh_btn_title");
-            khAdvTitle = jsonObject.optString("kh_adv_title");
-            khOperUrl = jsonObject.optString("kh_oper_url");
-            khLogoUrl = jsonObject.optString("kh_logo_url");
-            wxContent = jsonObject.optString("wx_content");
-            wbContent = jsonObject.optString("wb_content");
-            wxUrl = jsonObject.optString("wx_url");
+            khBtnTitle = optText(jsonObject, "kh_btn_title");
+            khAdvTitle = optText(jsonObject, "kh_adv_title");
+            khOperUrl = optText(jsonObject, "kh_oper_url");
+            khLogoUrl = optText(jsonObject, "kh_logo_url");
+            wxContent = optText(jsonObject, "wx_content");
+            wbContent = optText(jsonObject, "wb_content");
+            wxUrl = optText(jsonObject, "wx_url");
 
             // 开户完成，转入投顾 文案
-            tgBtnTitle = jsonObject.optString("tougu_btn_title");
+            tgBtnTitle = optText(jsonObject, "tougu_btn_title");
             // 开户完成，转入投顾 跳转链接
-            tgJumpUrl = jsonObject.optString("tougu_jump_url");
-            // Only the exact string "1" gives true; a missing key yields "" and therefore false.
-            showTgBtn = "1".equals(jsonObject.optString("show_tougu_btn"));
-
-            jumpLogo = jsonObject.optString("activity_jump_logo");
-            jumpUrl = jsonObject.optString("activity_jump_url");
-            jumpPro = jsonObject.optString("activity_jump_protocol");
+            tgJumpUrl = optText(jsonObject, "tougu_jump_url");
+            // Only the exact string "1" gives true; a missing or null key yields "" and therefore
+            // false.
+            showTgBtn = "1".equals(optText(jsonObject, "show_tougu_btn"));
+
+            jumpLogo = optText(jsonObject, "activity_jump_logo");
+            jumpUrl = optText(jsonObject, "activity_jump_url");
+            jumpPro = optText(jsonObject, "activity_jump_protocol");
 
             // The four kh_result_page_* keys feed the ajj* fields.
-            ajjLogo = jsonObject.optString("kh_result_page_pic_url");
-            ajjText = jsonObject.optString("kh_result_page_character");
-            ajjJumpText = jsonObject.optString("kh_result_page_character_link");
-            ajjJumpUrl = jsonObject.optString("kh_result_page_link");
+            ajjLogo = optText(jsonObject, "kh_result_page_pic_url");
+            ajjText = optText(jsonObject, "kh_result_page_character");
+            ajjJumpText = optText(jsonObject, "kh_result_page_character_link");
+            ajjJumpUrl = optText(jsonObject, "kh_result_page_link");
 
         }
+    }
+
+    /**
+     * Reads a value as text like optString, but treats an explicit JSON null the same as a
+     * missing key, so the result is "" rather than the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public boolean isShowTgBtn() {
